LiveRecommendMoreComponent repeats the same small sequences in several places. Changing the panel's visibility and reporting it to the store is written out separately for the reset, the drag gesture and the top bar action. The lookup of the current room id is copied into four places, and both click handlers repeat the launch logging calls. A future change to one copy can easily miss the others and leave the store's idea of visibility wrong. Each of these sequences should exist once, with the same actions, values and order as today.

The most important repetition is the pair that changes visibility. resetView sets view.visibility to View.GONE and then dispatches ShowRecommendMoreView(false). The drag handler contains the same pair for hiding and the opposite pair for showing, and the MoreLiveClicked branch contains the showing pair again. That makes four copies of one rule: the view and the store must change together. Nothing enforces the rule, so a new path that sets visibility and forgets the dispatch would compile and leave the store with a stale value.

The second repetition is the room id. Both load callbacks fetch LiveBridgeService into a local variable and read roomId from it, while the drag handler and the top bar branch do the same in a single expression passed to setCurrentRoom. All four want the same value: the room id from the bridge service, or null when there is no service. The two spellings make a reader check whether they differ, and they don't.

The third is launch logging. The item click and the follow-room click each call createLaunchInfo and then startLaunchInfoSigleLine with the same room id, and only the tag differs, "rec_click" in one and "rec_follow" in the other. The item click also evaluates itemInfo?.roomId ?: "" three times, for the jump action, for the click event and for speed tracking.

I give each sequence one private function. setPanelVisible takes a Boolean, sets the view to View.VISIBLE or View.GONE, and then dispatches ShowRecommendMoreView with that same Boolean. Because one argument drives both steps, they cannot disagree. bridgeRoomId returns the nullable room id, and startLaunchLog takes a nullable room id and a tag and makes the two logger calls in their present order.

I considered making resetView the only hiding path and calling it from the drag handler too. That is tempting, because the handler hides the panel only when view.translationX equals initTranslationX, so resetView's assignment of the offset would change nothing there. However, resetView also decides whether to animate, which has nothing to do with a drag that has already arrived. A smaller function that both can call keeps the positioning choice in resetView and leaves the drag code responsible for its own offset.

I also considered one function for the whole jump, covering the logging and the ClickJumpNewLiveRoom action. The two click handlers differ more there than they first appear to: the item click replaces missing fields with empty strings, while the follow-room click has its own data type and its own fields. A shared function would need a long parameter list and would blur which fallbacks belong to which click. Sharing only the logging removes the real duplication and leaves each action readable where it is dispatched.

For the drag, suppose initTranslationX is 820 and the panel is GONE, and a move brings translationX to 720. At present the handler sets the current room, calls render, makes the view visible and dispatches true. With setPanelVisible(true) after the same inner check, the sequence is identical. If a later move brings translationX back to exactly 820, the present code sets GONE and dispatches false, and setPanelVisible(false) does exactly that. The call has to stay after the inner check, because that check tests for GONE to decide whether to render; making the view visible first would skip the render.

For the item click, suppose roomId is null. At present the logger receives null, the jump action and the click event receive an empty string, and beginTrack is not called because the length is 0. I keep passing the raw itemInfo?.roomId to startLaunchLog and only then compute the local roomId with its empty fallback. The logger therefore still receives null, not "", and isNotEmpty on "" is false, so tracking still does not start. With a roomId of "1001", every call receives "1001" under both forms, and beginTrack("1001") still runs after resetView(true).

The click event currently sits in its own store?.run block directly after a store?.dispatch call. I write it as a second store?.dispatch, which has the same effect: when store is null, Kotlin skips the call and does not evaluate its arguments. The same rule covers onLoadFollowRoomData, which becomes a single safe call. With a null store, the bridge service is still not queried there and nothing is dispatched.

In onLoadData I keep the store?.apply block, because it guards several locals as well as the dispatch. The chain store?.state?.intent?.model is written twice there, once for ext and once for source, so I read it once into a local. A null model still gives an empty extStr and an empty source, and a null ext still gives an empty extStr. The paging value still comes from lastRecommendMoreListModel.

bridgeRoomId has an inferred return type. The value goes straight into the request parameters and setCurrentRoom, as it does now, so inference keeps whatever type the service declares instead of restating it. In the top bar branch the order matters as well: the room is set, then the 200 ms animation starts, then render runs. I replace only the room expression and the visibility pair, so that order stays. Everything new is private, and the component is still created through its no-argument constructor when it is registered under RECOMMEND_MORE, so that registration needs no change.

A test with a recording store should pin the order of actions. Hiding should produce one ShowRecommendMoreView(false), and a drag away from the resting offset should produce one ShowRecommendMoreView(true) per move, with a render only on the first. An item click should dispatch the jump, then the click event, then the hide. The null room id case deserves its own check, because that is where the raw value and the empty fallback go to different calls. A follow-room click should still log with "rec_follow".

@@ -93,8 +93,30 @@
         } else {
             view.translationX = initTranslationX
         }
-        view.visibility = View.GONE
-        store?.dispatch(LiveRecommendMoreAction.ShowRecommendMoreView(false))
+        setPanelVisible(false)
+    }
+
+    /**
+     * The only place that changes the view's visibility. The store is told right after the view
+     * changes, so the two always carry the same value.
+     */
+    private fun setPanelVisible(visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+        store?.dispatch(LiveRecommendMoreAction.ShowRecommendMoreView(visible))
+    }
+
+    /**
+     * The room id held by the bridge service; null when no LiveBridgeService is registered.
+     */
+    private fun bridgeRoomId() = manager.getService(LiveBridgeService::class.java)?.roomId
+
+    /**
+     * Starts launch logging for a room jump. A missing room id is passed on as null, and source
+     * tells which kind of click caused the jump.
+     */
+    private fun startLaunchLog(roomId: String?, source: String) {
+        MediaLivePluginLogger.instance.createLaunchInfo(roomId)
+        MediaLivePluginLogger.instance.startLaunchInfoSigleLine(roomId, source)
     }
 
     /**
@@ -103,47 +125,38 @@
     private val loadDataListener = object : LiveRecommendMoreView.LoadDataListener {
         override fun onLoadData() {
             store?.apply {
-                val bridgeService = manager.getService(LiveBridgeService::class.java)
-                val curRoomId = bridgeService?.roomId
+                val curRoomId = bridgeRoomId()
                 // Continues paging from the last result. For example, after a success with
                 // pageSession "p1", the next request carries "p1".
                 val pageSession = lastRecommendMoreListModel?.pageSession
-                val extStr = store?.state?.intent?.model?.ext?.toString() ?: ""
-                val source = store?.state?.intent?.model?.source ?: ""
+                val model = store?.state?.intent?.model
+                val extStr = model?.ext?.toString() ?: ""
+                val source = model?.source ?: ""
                 dispatch(LiveAction.RequestAction(LiveRecommendMoreParams.FetchRecommendMoreListInfo(curRoomId, pageSession, extStr, source)))
             }
         }
 
         // The follow-room request carries only the current room id, which may be null.
         override fun onLoadFollowRoomData() {
-            store?.apply {
-                val bridgeService = manager.getService(LiveBridgeService::class.java)
-                val curRoomId = bridgeService?.roomId
-                dispatch(LiveAction.RequestAction(LiveRecommendMoreParams.FetchRecommendFollowRoomInfo(curRoomId)))
-            }
+            store?.dispatch(LiveAction.RequestAction(LiveRecommendMoreParams.FetchRecommendFollowRoomInfo(bridgeRoomId())))
         }
     }
 
     private val itemOnClickListener = object : LiveRecommendMoreView.ItemOnClickListener {
         override fun onClick(itemInfo: LiveRecommendMoreInfo?, position: Int) {
             // Launch logging starts before the jump action is dispatched.
-            MediaLivePluginLogger.instance.createLaunchInfo(itemInfo?.roomId)
-            MediaLivePluginLogger.instance.startLaunchInfoSigleLine(itemInfo?.roomId, "rec_click")
+            startLaunchLog(itemInfo?.roomId, "rec_click")
             // Missing item fields become empty strings. The jump is tagged "recommend" and
             // "rec_click" and stamped with the click time.
-            store?.dispatch(LiveAction.ClickJumpNewLiveRoom(itemInfo?.roomId
-                    ?: "", itemInfo?.cover
+            val roomId = itemInfo?.roomId ?: ""
+            store?.dispatch(LiveAction.ClickJumpNewLiveRoom(roomId, itemInfo?.cover
                     ?: "", itemInfo?.cmd
                     ?: "", "recommend", System.currentTimeMillis(), "rec_click"))
-            store?.run {
-                dispatch(LiveAction.RecommendMoreUbcAction.RecommendMoreItemEvent(LiveUbc.UBC_CLICK, position, itemInfo?.roomId ?:"", itemInfo?.feedId?:""))
-            }
+            store?.dispatch(LiveAction.RecommendMoreUbcAction.RecommendMoreItemEvent(LiveUbc.UBC_CLICK, position, roomId, itemInfo?.feedId ?: ""))
             // The panel slides out after the jump and the click event are dispatched.
             resetView(true)
-            (itemInfo?.roomId ?: "").let {
-                // Speed tracking starts only for a non-empty room id.
-                if (it.length > 0) PlayerSpeedTracker.beginTrack(it)
-            }
+            // Speed tracking starts only for a non-empty room id.
+            if (roomId.isNotEmpty()) PlayerSpeedTracker.beginTrack(roomId)
         }
 
         // Logs the float-show event when the view reports its first successful load.
@@ -154,8 +167,7 @@
         }
 
         override fun onClickFollowRoom(data: LiveRecommendFollowRoomInfo) {
-            MediaLivePluginLogger.instance.createLaunchInfo(data.roomId)
-            MediaLivePluginLogger.instance.startLaunchInfoSigleLine(data.roomId, "rec_follow")
+            startLaunchLog(data.roomId, "rec_follow")
             // Only roomId falls back to an empty string; the scheme is passed as is.
             store?.dispatch(LiveAction.ClickJumpNewLiveRoom(data.roomId
                     ?: "", data.avatar
@@ -213,17 +225,15 @@
                     // Exact float comparison: the panel hides only when the summed moves land back
                     // on initTranslationX exactly.
                     if (view.translationX == initTranslationX) {
-                        view.visibility = View.GONE
-                        store?.dispatch(LiveRecommendMoreAction.ShowRecommendMoreView(false))
+                        setPanelVisible(false)
                     } else {
                         // Sets the room and renders only on the GONE to visible change, so later
                         // moves in the same drag don't re-render.
                         if (view.visibility == View.GONE) {
-                            view.setCurrentRoom(manager.getService(LiveBridgeService::class.java)?.roomId)
+                            view.setCurrentRoom(bridgeRoomId())
                             view.render()
                         }
-                        view.visibility = View.VISIBLE
-                        store?.dispatch(LiveRecommendMoreAction.ShowRecommendMoreView(true))
+                        setPanelVisible(true)
                     }
                 }
             }
@@ -263,10 +273,9 @@
                 // Shows at once, then animates from the current offset to 0 over 200 ms while the
                 // content renders.
                 if (action.isShow) {
-                    view.visibility = View.VISIBLE
-                    store?.dispatch(LiveRecommendMoreAction.ShowRecommendMoreView(true))
+                    setPanelVisible(true)
                     view.run {
-                        setCurrentRoom(manager.getService(LiveBridgeService::class.java)?.roomId)
+                        setCurrentRoom(bridgeRoomId())
                         animate().setDuration(200).translationX(0f).start()
                         render()
                     }
